Booking a service coupon sends whatever the booking screen hands over straight to the server. A blank name or mobile, a missing date, or an end date that falls before the start date all cost a network round trip. The user only learns of the mistake from whatever the server answers, if it answers clearly at all. The booking call should turn such obviously broken requests down at once, through the same failure callback the class already uses, with a short plain reason. Valid bookings must still be sent exactly as they are today.

Every method in this class that sends a request itself follows one pattern. It builds a JSONObject, puts the arguments in, and calls JsonInvoke.asyncInvoke. The only failure path on the client side is the catch block, which calls listener.onNG(false, e.toString()) right away on the calling thread. For bookCoupon this means the six values go into the params object unchecked. Its own comment says the dates, name and mobile are sent exactly as the caller formatted them. Nothing here stops an empty name or an end date earlier than the start date from reaching mall.createCouponOrder.

The booking screen passes its startDate, endDate, name and mobile straight through, so any form check has to live there today. A booking is the one call in this file that creates an order on the server rather than listing, reading or sending a remark. It is also the one whose input a person types by hand. That makes it the natural place for a first line of defence, and that defence belongs next to the request it protects.

What I want is a small check that runs before the try block. If the check finds a problem, the listener gets onNG(false, reason) and the method returns without building params or invoking anything. The false flag and the immediate, same-thread delivery match what the catch block already does. A caller that handles onNG today therefore handles the new refusals with no change. If the listener is null, the refusal is simply dropped, just as the catch block drops an exception in that case.

The checks are deliberately few. Each of the four strings must be present and not just whitespace. The class already goes through this path with no check at all, so I am not adding a null guard for its own sake. The point is that a booking without a name or a mobile number is meaningless, and the server should never see one. There is a wrinkle with null. With org.json, putting a null value probably drops the key instead of sending it, so a null name today yields a request that silently lacks the field. After this change that becomes an explicit refusal with "Name is required".

The date check is where I have to be careful. The callers format the dates themselves, and this class has never cared what format they use. If I insisted on one pattern, a caller that uses something else would suddenly be unable to book at all. That would break behaviour that works today. So the order check only applies when both strings parse strictly as yyyy-MM-dd. If either one does not, the dates are not compared, and they go to the server unchanged, as before. I would rather miss a reversed range in an unexpected format than refuse a booking that the server accepts.

Strict parsing means two things. SimpleDateFormat is set non-lenient, so "2024-02-30" does not quietly roll over into March. I also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) overload would accept "2024-05-10 09:00" by reading only the date part. That is harmless for ordering, but it blurs the rule that only pure yyyy-MM-dd strings get compared. A ParsePosition also reports failure through its error index rather than by throwing, so the helper can just return null and needs no try block.

SimpleDateFormat is not thread-safe. The class is all static methods that can be called from anywhere, so the helper builds a fresh formatter on each call instead of sharing one. A booking is rare, so the cost does not matter. The pattern itself becomes a private constant so the comment and the code name it in one place. I pass Locale.US so the parse does not depend on the device's default locale. The pattern is all digits and dashes, but being explicit costs nothing.

The comparison uses end.before(start), which is strict. A booking that starts and ends on the same day is therefore allowed. That seems right for a one-day coupon, and it is the case a test should pin down alongside the reversed one. Take startDate "2024-05-10" and endDate "2024-05-08". Today that pair is sent to mall.createCouponOrder. With the check in place, the listener gets onNG(false, "End date is before start date") and no request is made. With both dates "2024-05-10", the booking goes out exactly as now. With "2024/05/10" and "2024/05/08", neither date parses under the strict pattern, so nothing is compared and the request is sent as today.

A second example covers the text fields. A name of three spaces with a real mobile number is sent today as "   ". It will now be refused with "Name is required" before any params are built. A name of "Li" with a mobile of "" is refused with "Mobile is required". The checks run in a fixed order: start date, end date, name, mobile, then the date order. The caller always gets the first problem, which keeps the messages predictable for a screen that shows one error at a time.

I am not trimming or rewriting any value that passes. The trimmed copy is only used for the blank test and the parse. The params still receive the caller's original strings, so the comment on bookCoupon stays true for anything that is actually sent. I extend that comment to say which bookings are refused and that dates are only compared in the strict pattern. I also extend the header comment at the top of the file. It currently describes the catch-block onNG as the only way a call fails at once, and after this change that is no longer the whole story.

I considered putting the same kind of checks on the other calls, such as a non-blank remark on remarkVendor or a positive pageIndex on the list calls. The remark is always passed as a fixed literal by its callers, and the list parameters are numbers from app state rather than user typing. Checking them would be guarding for its own sake and would broaden the change beyond booking. I also considered checking the shape of the mobile number. Any format rule I picked could reject numbers the server accepts, such as ones with a country prefix. Non-blank is the only rule I can justify from this code.

Besides the new lines inside bookCoupon, three things have to exist. One is the date pattern constant at the top of the class. The others are the java.text and java.util imports for SimpleDateFormat, ParsePosition, Date and Locale. The last is a private checkBooking helper that returns either a reason string or null, with small isBlank and parseDate helpers after it. Keeping the rules in a helper that returns a message leaves bookCoupon's body almost as it was. The whole rule set can be read in one place.

Tests should cover several things. Each blank or null field must produce its own message with no call to asyncInvoke. A reversed yyyy-MM-dd range must be refused and a same-day range allowed. An impossible date like "2024-02-30" must be treated as unparseable and not compared. A date with a trailing time must not be compared. Dates in any other format must pass through untouched. It is also worth checking that a null listener with bad input neither throws nor sends anything.

@@ -2,9 +2,16 @@
  * Builds the params for each hall and service-card request and passes them to
  * JsonInvoke.asyncInvoke, so results arrive later on the main thread. Paged lists always ask for
  * 15 rows. If building the params throws, the listener gets onNG(false, the exception text) at
- * once on the calling thread instead.
+ * once on the calling thread instead. A coupon booking with a blank field, or with an end date
+ * before its start date, is refused the same way with a short reason and never reaches the
+ * server.
  */
 package com.uu163.utourist.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,6 +22,9 @@
  * own posCode.
  */
 public class Mall {
+	/** The only date form bookCoupon compares; other forms are sent without comparing. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/** The hall page's ads. */
 	public static void listAd(int adSize, int cityId, OnResultListener listener) {
 		listAd("APP.Business.Index", adSize, cityId, listener);
@@ -129,9 +139,19 @@
 	}
 	
 	/**
-	 * The dates, name and mobile are sent exactly as the caller formatted them.
+	 * The dates, name and mobile are sent exactly as the caller formatted them. A booking with a
+	 * blank date, name or mobile is refused at once through onNG(false, reason), as is one whose
+	 * end date is before its start date when both are written as yyyy-MM-dd. Dates in any other
+	 * form are not compared.
 	 */
 	public static void bookCoupon(long uid, int couponId, String startDate, String endDate, String name, String mobile, OnResultListener listener) {
+		String error = checkBooking(startDate, endDate, name, mobile);
+		if ( error != null ){
+			if ( listener != null ){
+				listener.onNG(false, error);
+			}
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			params.put("uid", uid);
@@ -147,4 +167,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first reason a booking would be refused, or null when it may be sent. The same
+	 * day as start and end is allowed.
+	 */
+	private static String checkBooking(String startDate, String endDate, String name, String mobile) {
+		if ( isBlank(startDate) ){
+			return "Start date is required";
+		}
+		if ( isBlank(endDate) ){
+			return "End date is required";
+		}
+		if ( isBlank(name) ){
+			return "Name is required";
+		}
+		if ( isBlank(mobile) ){
+			return "Mobile is required";
+		}
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if ( start != null && end != null && end.before(start) ){
+			return "End date is before start date";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses the whole trimmed value strictly as yyyy-MM-dd. Anything else, including impossible
+	 * dates or a trailing time, gives null.
+	 */
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if ( date == null || pos.getIndex() != text.length() ){
+			return null;
+		}
+		return date;
+	}
 }
